Once the interstitial has been shown and the player closes it, nothing prepares the next one. The spent ad also stays stored, so a later Show call tries to display the same ad again. After an ad closes or fails to render, the next interstitial should be loaded automatically. Games that load ads themselves need a way to switch this off.

Today `Show` reads `mAd`, attaches an interaction listener in which every callback is empty, and calls `showAd(mActivity)`. Nothing ever clears `mAd`, and the only load happens when `setActivity` calls `requestAd(false, false)`. So the first ad is the only one the class ever loads. After the player closes it, `mAd` still holds that ad, and the next `Show` calls `showAd` on it again. In practice the game gets one interstitial per session unless some outside code knows to call `requestAd` again. The empty `onAdClosed` and `onAdRenderFail` callbacks are the natural places where the class learns that the current ad is finished.

I want a private helper that both of those callbacks call. It sets `mAd` to null and, when a new `mAutoReload` flag is true, calls `requestAd(false, false)`. Those are the same portrait, non-TV arguments `setActivity` uses, so the reload reaches `mVerFullScreenInterstitialAd.load` with the existing listener. The flag defaults to true, and a public `setAutoReload(boolean)` lets a caller turn it off.

The code suggests another approach: reload at the start of `Show`, or right after `showAd`. I reject both. Reloading inside `Show` would race with the ad that is being displayed. A fresh load completing while the old ad is on screen would replace `mAd` under it, and it would waste a load when the shown ad then fails to render. Waiting for the close or render-fail callback ties the reload to the moment the ad is really done.

I clear `mAd` even when auto reload is off, because a closed ad should not be shown twice. With the flag off, `Show` does nothing until the caller runs `requestAd` again. The comments above the listener and at the top of `Show` currently say that `mAd` is never cleared and that every callback is empty. Both become false, so I rewrite them. `setValue(null)` follows the same main-thread assumption the load listener already documents for the SDK's callbacks. The existing caller only constructs the view model and calls `setActivity(this, this)`, so it keeps compiling. It now gets auto reload by default, and that behaviour is the point of the task.

For example, suppose ad A has loaded and the player opens and then closes it. Under the present lines `mAd` still holds A, and a second `Show` calls `A.showAd(mActivity)` again. Under the new lines the close sets `mAd` to null and starts a load. If `Show` runs before that load finishes, the null check skips it and nothing happens. Once ad B arrives through `onFullScreenInterstitialAdLoaded`, `Show` displays B. After `setAutoReload(false)`, the same close leaves `mAd` null and starts no load.

A test should fire `onAdClosed` and then check that `getAd().getValue()` is null and that `load` was called a second time. It should also check that `load` is not called again when the flag is false, and that `onAdRenderFail` behaves like a close.

@@ -23,6 +23,25 @@
     private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private MMAdFullScreenInterstitial mVerFullScreenInterstitialAd = null;
+    private boolean mAutoReload = true;
+
+    /**
+     * Whether the next ad is requested automatically once the shown ad closes or fails to render.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    /**
+     * Drops the spent ad and, if auto reload is on, requests the next one.
+     */
+    private void onAdFinished() {
+        mAd.setValue(null);
+        if (mAutoReload) {
+            requestAd(false, false);
+        }
+    }
+
     public void setActivity(Activity act, AppActivity ins) {
         mActivity = act;
         instance = ins;
@@ -89,11 +108,11 @@
      * 展示广告方法： setInteractionListener必须在show前设置
      */
     public void Show() {
-        // mAd is never cleared here, so repeated Show calls reuse the last loaded ad; a new one
-        // arrives only after another requestAd.
+        // mAd is cleared once the shown ad closes or fails to render, so a later Show call never
+        // reuses a spent ad; the next one comes from the automatic reload or another requestAd.
         if (getAd().getValue()!=null){
-            // Every interaction callback is empty, so closing or failing to render the ad triggers
-            // no reload or notification from this class.
+            // Closing or failing to render the ad clears it and, unless auto reload is switched
+            // off, requests the next one; the other interaction callbacks stay empty.
             getAd().getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
                 public void onAdShown(MMFullScreenInterstitialAd ad) {
@@ -113,6 +132,7 @@
                 @Override
                 public void onAdClosed(MMFullScreenInterstitialAd ad) {
                     // 广告关闭的回调函数
+                    onAdFinished();
                 }
 
                 @Override
@@ -123,6 +143,7 @@
                 @Override
                 public void onAdRenderFail(MMFullScreenInterstitialAd ad, int i, String s) {
                     // AD渲染失败回调
+                    onAdFinished();
                 }
             });
 
